The special transport tests check that an order is refused when no work type was ever picked, but not when a client picks one and then takes the only vehicle offered off the list. That route reaches the same empty selection from the other side, and a leftover vehicle there would mean ordering a truck the client has just declined. Please cover it: after the last vehicle is removed, pressing order must show the usual refusal text and the backend must record no bundle. The existing refusal case must keep checking everything it checks today.

The refusal test here opens special transport, picks no work type, presses order, and waits for the text behind available_crews_status_create_order_error_message. It then asserts that bundleVehiclesOf(PHONE) is an empty list, meaning no bundle was recorded. That is the plainest form of an empty order: nothing was ever selected, so there is nothing the app could wrongly keep hold of.

The gap is the emptied selection. A client can pick a work type, get a vehicle, and remove it. The screen then looks as it does when nothing was picked, but the app has been through a different sequence: something was chosen and had to be forgotten. If the row goes but the choice behind it survives, pressing order sends a vehicle the client has just turned down. The refusal test cannot notice that, because its selection starts empty and stays empty.

I want the smallest setup that reaches this state, and craneTruckForLifting gives it: it lists the crane truck alone, so one click on remove_tech takes the selection from one vehicle to none. Going through the work type with several vehicles would need repeated removals with a wait after each, and it would end at the same boundary. The step from one to zero is what matters, so the single vehicle is enough and keeps the test easy to read.

The wait after the removal needs some care. The obvious condition is that vehicleNames returns an empty list, but that helper reads the rows the RecyclerView currently has as children. The app may well hide the list once it is empty, and a hidden RecyclerView is not laid out again, so its last row could linger as a child and the wait would never end. I therefore accept either sign: the list is no longer shown, or it has no rows. That does not weaken the test, because the wait only decides when to press order. The verdict comes from the refusal text and the backend's record.

Pressing order and waiting for the refusal is now needed twice, including the part that treats an AssertionError from viewWithText as "not there yet". Copying it would leave two polling loops to keep in step, so I move it into one private helper, orderIsRefused, and let both tests call it. The existing test keeps its assertion on the backend and what follows it, and the press, the message and the polling condition are the same as before. I keep the backend assertion in each test rather than in the helper, so that each still states its own outcome.

Take the two inputs side by side. With no work type picked, the present test sees the refusal text and compares List.of() with an empty record, and it does exactly the same through the helper. With the crane truck listed and then removed, nothing checks the outcome today: if the app kept the truck, the backend would hold one bundle with one vehicle id and no refusal test would object. With the new case, the refusal text would not appear and the wait would probably run out. Had the text appeared while a bundle was still sent, the comparison with List.of() would fail instead.

Both checks are worth having for that reason. The message alone would pass if the app complained and ordered anyway, and the empty record alone could pass simply because a request had not arrived yet. Waiting for the message first gives the backend check a definite moment to run at. I expect the app to use the same message for both routes, since both end with no vehicle chosen, but that still has to be confirmed by running the case.

The new test needs the h800dp qualifier, as the vehicle row has to be laid out before its remove view can be clicked. That changes the tally in the comment at the top of the class, which says five of the six tests set a tall screen. It becomes six of the seven, and the rest of that comment stays true.

@@ -5,7 +5,7 @@
  * builds to follow or cancel the bundle. setUp starts the backend, clears the JaldaToController
  * singleton, allows PHONE for the feature and signs in; tearDown stops the backend and clears the
  * singleton again, so nothing carries into the next test. Tests check both the views and what the
- * backend recorded for PHONE, such as vehicle ids, start times and order states. Five of the six
+ * backend recorded for PHONE, such as vehicle ids, start times and order states. Six of the seven
  * tests set a tall screen qualifier so the vehicle list has room to lay out its rows.
  */
 package com.zenrenix.taxophone;
@@ -329,18 +329,7 @@
             MainActivity main = controller.get();
             openSpecialTransport(main);
             // No work type picked: no vehicle is offered or chosen, and the order is refused.
-            TestSupport.pressOrder(main);
-            String refused = main.getString(R.string.available_crews_status_create_order_error_message);
-            // viewWithText throws until the refusal text exists, so an AssertionError here only
-            // means the text has not appeared yet.
-            TestSupport.waitUntil(() -> {
-                TestSupport.idleStep();
-                try {
-                    return TestSupport.viewWithText(main.getWindow().getDecorView(), refused).isShown();
-                } catch (AssertionError notYet) {
-                    return false;
-                }
-            });
+            orderIsRefused(main);
             // An empty list means the backend recorded no bundle at all for PHONE.
             assertEquals(List.of(), backend.bundleVehiclesOf(PHONE));
             Intent next;
@@ -348,6 +337,24 @@
             while ((next = shadowOf(main).getNextStartedActivity()) != null) {
                 assertNotEquals(BundlesStatusActivity.class.getName(), next.getComponent().getClassName());
             }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void bundleWithItsOnlyVehicleTakenOffIsRefused() {
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen()) {
+            MainActivity main = controller.get();
+            RecyclerView vehicles = craneTruckForLifting(main);
+            vehicles.getChildAt(0).findViewById(R.id.remove_tech).performClick();
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                // An emptied list may be hidden instead, and a hidden list can keep its last row.
+                return !vehicles.isShown() || vehicleNames(vehicles).isEmpty();
+            });
+            orderIsRefused(main);
+            // The vehicle taken off must not reach the backend in a bundle.
+            assertEquals(List.of(), backend.bundleVehiclesOf(PHONE));
         }
     }
 
@@ -391,6 +398,22 @@
         return vehicles;
     }
 
+    /** Presses order and waits until the main screen shows that the order is refused. */
+    private static void orderIsRefused(MainActivity main) {
+        TestSupport.pressOrder(main);
+        String refused = main.getString(R.string.available_crews_status_create_order_error_message);
+        // viewWithText throws until the refusal text exists, so an AssertionError here only means
+        // the text has not appeared yet.
+        TestSupport.waitUntil(() -> {
+            TestSupport.idleStep();
+            try {
+                return TestSupport.viewWithText(main.getWindow().getDecorView(), refused).isShown();
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
     /** Waits until the main screen opens the bundle status screen; returns its intent. */
     private static Intent bundleStatusStarted(MainActivity main) {
         // A one-element array lets the lambda hand the matched intent out.
